Tapping save on the store selection screen can navigate onwards while the remember-store choice is still being written, so the choice can be lost. Navigation after a save should happen only once that write has finished. A failed write must still not block saving the store.

onSaveClick sets isLoading and then calls saveRememberStore and saveStore, and each of them launches its own coroutine on viewModelScope. Nothing makes the store save wait for the flag. The success path of the store save probably ends in navigation, and leaving the screen normally clears the ViewModel and cancels viewModelScope. A flag write that is still pending can then be cancelled, or the next screen can read the old value.

Suppose the user has switched rememberStore to false, the flag write takes 200 ms and the store save takes 50 ms. Under the present code the store save finishes at about 50 ms, with 150 ms of the flag write still to go, so navigation can overtake it. With both in one coroutine, the flag is written by about 200 ms, the store save ends at about 250 ms, and only then can navigation follow. If the flag write is the faster one, the result is the same as today and the wait is only slightly longer.

I make saveRememberStore a suspend function and call it from the coroutine in saveStore, before the store and language are checked. Keeping two coroutines and joining the first would also order them, but it needs a Job passed around for no benefit. Writing the flag after the store save would not do, because navigation is probably triggered from that save's success handler. Calling it before the check also means the flag is still written when no store or language resolves, as happens now. handleState keeps its empty handlers, so a failed write is ignored and the store save goes ahead.

The selection is now read after the flag write instead of alongside it. If it changes during that short wait, the latest selection is saved, which should match what the screen shows. A test should suspend setRememberStoreUseCase, call onSaveClick, and check that saveSelectedStoreUseCase is not executed and no navigation event arrives until the write completes. A second test should return a failure from the flag write and expect the store to be saved anyway.

@@ -126,9 +126,7 @@
         _state.update {
             it.copy(isLoading = true)
         }
-        saveRememberStore()
-        // Each call launches its own coroutine, so the remember flag and the store save are not
-        // ordered relative to each other.
+        // Writes the remember flag and then the store in one coroutine, so they stay ordered.
         saveStore()
     }
 
@@ -273,14 +271,11 @@
         }
     }
 
-    private fun saveRememberStore() {
-        viewModelScope.launch {
-            // The flag is read when the coroutine runs, so the value saved is the state at that
-            // moment.
-            with(SetRememberStoreUseCase.Params(state.value.rememberStore)) {
-                setRememberStoreUseCase.execute(this).let {
-                    handleState(it, {}, {})
-                }
+    private suspend fun saveRememberStore() {
+        // The flag is read when this call runs, so the value saved is the state at that moment.
+        with(SetRememberStoreUseCase.Params(state.value.rememberStore)) {
+            setRememberStoreUseCase.execute(this).let {
+                handleState(it, {}, {})
             }
         }
     }
@@ -290,7 +285,10 @@
             _state.update {
                 it.copy(isLoading = true)
             }
-            // Nothing is saved unless both the store and the language resolve against the loaded
+            // Must finish before the store save, whose success navigates away from the screen. A
+            // failed write is ignored and does not block the store save.
+            saveRememberStore()
+            // No store is saved unless both the store and the language resolve against the loaded
             // data. The early return clears isLoading again.
             if (selectedLanguage == null || selectedStore == null) {
                 _state.update { it.copy(isLoading = false) }
